The alarm tone preview on the settings screen should end by itself. Today, once the tone is loaded, only an explicit stop ends it: a tone that finishes or fails leaves the row in its stop state, a repeating tone goes on indefinitely, and the preview plays over music or a call. The preview should end when the tone finishes, fails (with the existing "unavailable" message) or has run for 30 seconds, and the row should show the time left. Other audio should pause meanwhile, and the preview should stop, or not start, when something else needs the sound.

The preview has a clear beginning but almost no end. startAlarmPreview loads a player on the IO dispatcher, checks that the load was not superseded, stores it in player and then does nothing more with it. From there the only thing in these lines that ends playback and puts the button back is stopAlarmPreview, so somebody has to call it. The player is never asked to report anything.

Take a five second tone that does not repeat. Under the present lines the button switches to its stop state at the start, the tone is over after five seconds, and the row still offers to stop something that is already silent. With the new lines the completion callback calls stopAlarmPreview, so the player is released and the button returns to its preview state as soon as the tone ends.

Now take a tone that repeats. Whether AlarmSounds.createPlayer sets looping is something I still have to check, but an alarm sound probably does loop, and then completion never fires. Under the present lines such a preview goes on until it is stopped from outside. So completion alone is not enough and there has to be a time limit as well. Thirty seconds is long enough to judge a tone, and it also covers a very short tone whose completion is delivered before my callback is attached: the row recovers at the limit at the latest.

A preview that cuts itself off without warning would look like a fault, so the row shows the time left in its summary. DateUtils.formatElapsedTime turns 30 into "00:30" in an English locale and counts down to "00:01", which needs no new string resource and is localised by the platform. The row may already have a summary from the preference XML, so I keep whatever it has when the preference is looked up and put that back whenever the countdown is cleared.

The countdown is a coroutine in lifecycleScope, like the load itself, rather than a Handler with posted runnables. Apart from the load on the IO dispatcher, everything else about the preview already runs on the main thread, and a Job is easy to cancel from both start and stop. When the loop runs out it calls stopAlarmPreview, which cancels the very job it is running in. That is harmless, because nothing suspends after the call.

The delicate case is a start with stopFirst set to false, where the old player keeps sounding until the new one is ready. If the old tone finished during that load and its callback simply called stopAlarmPreview, the generation would be bumped and the new load thrown away. The user would have asked for a fresh preview and got silence.

The file already has the right tool for this in previewGeneration. Each callback captures the generation its player was started with and acts only while that value is current. Say the first start takes 1 and a second start without stopFirst takes 2. The first tone then completes, its callback compares 1 with 2 and does nothing, and the loaded player replaces the finished one as it does now. The old countdown is cleared at the second start for the same reason, so its limit cannot cut off the load either.

Errors during playback get the same treatment. The callback logs the two codes, stops the preview and shows the alarm_tone_unavailable toast that this flow already uses when no player comes back. It returns true, which tells MediaPlayer the error is handled, so a completion callback does not follow for the same failure. I need to confirm that AlarmSounds.createPlayer attaches no completion or error listener of its own, since mine would replace it.

Audio focus is the other half of ending at the right moment. The present start path asks for none, so music in another app plays on underneath the preview and nothing tells the fragment that a call has come in. I request transient gain, which lets a well-behaved player pause and pick up again afterwards, and I stop the preview on a permanent or transient loss. A loss that only allows ducking is ignored, because lowering the volume is enough there. Resuming after a transient loss makes no sense for a preview, as the user can simply tap again.

Focus has to be requested before the load. Nothing in startAlarmPreview calls start on the player, so createPlayer most likely returns one that is already sounding, and asking afterwards would let the first moments overlap with other audio. The cost is that a load returning null, for example with the silent tone selected, interrupts music briefly before focus is handed back. I accept that in exchange for a simple order. If the request is refused, typically during a call, the button goes to its preview state and nothing is loaded. I show no toast there, since the existing text about an unavailable tone would be misleading.

The focus bookkeeping is two fields, previewFocusRequest, which keeps the request for abandoning it on API 26 and later, and previewFocusOwner, which is set exactly while focus is held. A second start while the first preview is still sounding or loading finds it set and keeps the focus it has. A superseded load must not give focus back, because either the stop already did so or a newer start is relying on it. Only stopAlarmPreview and the null player branch abandon it. AudioFocusRequest exists from API 26, so older devices go through the deprecated calls behind a version check, in the same way this class already checks SDK_INT for permissions.

The pair of guarded stop and release calls stands three times in these lines: for a superseded player, for the old player and in stopAlarmPreview. Now that players carry callbacks, the last two of those places would also have to detach them, so I put the whole teardown into one private helper. It clears both listeners first, so that stopping a failed player cannot report back into the fragment, and it keeps the separate runCatching calls so that release still runs when stop throws.

For callers the shape stays the same. MainActivity creates the fragment with no arguments and that still works, and startAlarmPreview and stopAlarmPreview keep their signatures. What differs is behaviour: a preview can now end without a stop call, and a start can decline to play. Any code that keeps its own idea of whether a preview is running, probably the click listener behind the row, has to be checked for an assumption that only its own tap ends the sound.

Tests should pin down the endings and the overlap. A finished tone, a playback error and the thirty second limit should each leave player null, the original summary restored and focus abandoned. A completion from generation 1 while generation 2 is loading must leave the new load alone. A focus loss during loading must discard the late player, and a refused request must leave the button in its preview state without calling createPlayer at all.

@@ -6,18 +6,24 @@
  * looked up again in the background for the summary. Preview playback is held in the player field
  * and guarded by previewGeneration, which each start and each stop increments, so a player that
  * finishes loading late is released instead of kept. Stopping the fragment ends the preview.
+ * A preview also ends by itself: when the tone finishes or fails, when PREVIEW_LIMIT_SECONDS have
+ * passed, or when another app takes the audio focus that is held from each start to its stop. The
+ * time left is shown in the summary of the preview row.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +40,15 @@
 import com.prilanix.batterymeter.R
 import com.prilanix.batterymeter.views.SliderPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** Longest time a preview plays before it is stopped, which also bounds tones that repeat. */
+private const val PREVIEW_LIMIT_SECONDS = 30L
+
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
      * Set in onCreatePreferences and null when the key is missing, in which case summary and
@@ -57,6 +68,34 @@
      * makes it 2, and the loaded player is discarded.
      */
     private var previewGeneration = 0
+    /**
+     * Counts the playing preview down to its limit; null while nothing plays or a load is running.
+     */
+    private var previewCountdown: Job? = null
+    /**
+     * The summary the preview row has while idle, put back whenever the countdown is cleared.
+     */
+    private var previewIdleSummary: CharSequence? = null
+    /**
+     * Non-null exactly while this fragment holds audio focus for a preview.
+     */
+    private var previewFocusOwner: AudioManager? = null
+    /**
+     * The request behind the held focus on API 26 and later, needed again to abandon it.
+     */
+    private var previewFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Ends the preview when another app takes over the sound. A loss that only asks for ducking is
+     * ignored, since playing more quietly is enough in that case.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && previewFocusOwner != null) {
+            stopAlarmPreview()
+        }
+    }
 
     /**
      * Handles the ringtone picker result; a missing result intent or a missing picked-URI extra
@@ -121,6 +160,8 @@
 
         alarmTonePreference = findPreference("a1rmt0n3ur15k3j")
         previewPreference = findPreference("a1rmpr3v13wr0w")
+        // Kept because the countdown of a running preview overwrites it.
+        previewIdleSummary = previewPreference?.summary
 
         refreshAlarmToneSummary()
 
@@ -266,8 +307,15 @@
         val ctx = context ?: return
         // With stopFirst, the current player is released before the new load starts; without it,
         // the old player keeps playing until the new one has loaded and replaces it.
-        if (stopFirst) stopAlarmPreview()
+        // Its countdown ends here in both cases, so the old limit cannot cut off the new load.
+        if (stopFirst) stopAlarmPreview() else clearPreviewCountdown()
         val generation = ++previewGeneration
+        // Focus is requested before loading, so other audio has been told to pause by the time
+        // the tone sounds. A refusal, for example during a call, means there is no preview.
+        if (!requestPreviewFocus(ctx)) {
+            updatePreviewButton(false)
+            return
+        }
         // The button switches to its stop state at once, before the player has finished loading.
         updatePreviewButton(true)
         lifecycleScope.launch {
@@ -275,35 +323,129 @@
             // If the fragment detached or the preview was stopped or restarted while loading, the
             // new player is released rather than kept, since nothing could stop it later.
             if (!isAdded || generation != previewGeneration) {
-                runCatching { started?.stop() }
-                runCatching { started?.release() }
+                // Focus is left alone: the stop gave it back, or the newer start still needs it.
+                discardPlayer(started)
                 return@launch
             }
             // A player that is still present here, which happens when stopFirst was false, is
             // stopped and released before the new one takes its place.
-            player?.let { old ->
-                runCatching { old.stop() }
-                runCatching { old.release() }
-            }
+            discardPlayer(player)
             player = started
             // A null player means AlarmSounds.createPlayer returned nothing, so the button goes
             // back to its preview state.
             if (started == null) {
+                abandonPreviewFocus()
                 // No toast when the silent tone (empty value) is selected
                 updatePreviewButton(false)
                 if (BatteryPrefs.getRemoteToken() != "") Toast.makeText(ctx, R.string.alarm_tone_unavailable, Toast.LENGTH_LONG).show()
+            } else {
+                watchPreview(started, generation)
             }
         }
     }
 
     fun stopAlarmPreview() {
-        // Incrementing first invalidates any load still running in startAlarmPreview. The separate
-        // runCatching calls let release run even if stop throws.
+        // Incrementing first invalidates any load still running in startAlarmPreview, and any
+        // callback of the player that is discarded here.
         previewGeneration++
-        runCatching { player?.stop() }
-        runCatching { player?.release() }
+        clearPreviewCountdown()
+        discardPlayer(player)
         player = null
+        abandonPreviewFocus()
         updatePreviewButton(false)
+    }
+
+    /**
+     * Ends the preview when its tone finishes, fails or reaches the time limit. The callbacks act
+     * only while their generation is current, so an old player that finishes during the load of
+     * its replacement does not cancel that load.
+     */
+    private fun watchPreview(started: MediaPlayer, generation: Int) {
+        started.setOnCompletionListener {
+            if (generation == previewGeneration) stopAlarmPreview()
+        }
+        started.setOnErrorListener { _, what, extra ->
+            Log.w("AlarmSound", "Alarm preview failed ($what, $extra)")
+            if (generation == previewGeneration) {
+                stopAlarmPreview()
+                context?.let {
+                    Toast.makeText(it, R.string.alarm_tone_unavailable, Toast.LENGTH_LONG).show()
+                }
+            }
+            // Handled here, so no completion callback follows for the same failure.
+            true
+        }
+        previewCountdown = lifecycleScope.launch {
+            for (remaining in PREVIEW_LIMIT_SECONDS downTo 1L) {
+                previewPreference?.summary = DateUtils.formatElapsedTime(remaining)
+                delay(1000L)
+            }
+            stopAlarmPreview()
+        }
+    }
+
+    private fun clearPreviewCountdown() {
+        previewCountdown?.cancel()
+        previewCountdown = null
+        previewPreference?.summary = previewIdleSummary
+    }
+
+    /**
+     * Detaches the callbacks before stopping, so a failed player cannot report back. The separate
+     * runCatching calls let release run even if stop throws.
+     */
+    private fun discardPlayer(target: MediaPlayer?) {
+        if (target == null) return
+        target.setOnCompletionListener(null)
+        target.setOnErrorListener(null)
+        runCatching { target.stop() }
+        runCatching { target.release() }
+    }
+
+    /**
+     * Returns false only if the system refuses the focus. Focus that is still held from a preview
+     * being replaced is kept as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(context: Context): Boolean {
+        if (previewFocusOwner != null) return true
+        val manager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+        // Transient gain lets other players pause and continue once the preview is over.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(AlarmSounds.audioAttributes)
+                .setOnAudioFocusChangeListener(previewFocusListener)
+                .build()
+            previewFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            previewFocusRequest = null
+            return false
+        }
+        previewFocusOwner = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        val manager = previewFocusOwner ?: return
+        val request = previewFocusRequest
+        previewFocusOwner = null
+        previewFocusRequest = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (request != null) manager.abandonAudioFocusRequest(request)
+        } else {
+            manager.abandonAudioFocus(previewFocusListener)
+        }
     }
 
     private suspend fun resolveToneTitle(context: Context, storedValue: String?): String? {
